The bitmap loading test can miss what it is meant to check. A result that the load posts to the main thread just before it ends may never run, so the test can fail at random. An exception thrown by the load disappears without trace. All three loads also report into one shared callback, so a missing or doubled result can pass for another load's. Despite its name, the test never checks which thread delivers. Every load should give exactly one result, on the main thread, attributed to the right load, and a load that throws should fail the test with its own exception.

I start with the wait in loadOnMain. It launches block 20 with GlobalScope.async on the IO dispatcher, then loops while the load is not completed, idling the main looper and sleeping 5 ms each round. The comment there promises that callbacks posted to the main thread run during the wait. That is only true of callbacks posted before the last idle call.

The order of the steps is the cause. The condition is tested right after the sleep, so if the load posts its callback and finishes during those 5 ms, the loop ends without idling again. The callback is still sitting in the main looper's queue when the function returns. If the load finishes before the first check, the looper is not idled at all.

What the test then sees depends on which load was unlucky. For the first two, the leftover callback runs during the next call's loop, because the looper is shared, and the lists look right by accident. For the last load there is no next call. If that is the one that reports an error, callback.errors is still 0 when the test compares it with 1, and the test fails although the code under test did its job. If the block switches to the main dispatcher and waits for the callback before ending, the race cannot occur, but the helper should not rely on that.

The second fault is that nobody awaits the deferred. An exception in an async started on GlobalScope is held in the deferred and surfaces only when someone asks for the result. Here the loop looks at isCompleted, which is also true after a failure. If the PNG load threw, the list would get its first entry from a later load, and the test would complain about a null bitmap or a missing index rather than show the real exception.

The third is the shared Loads object. Take a case where the PNG load delivers its bitmap, the second load calls both onLoaded(null) and onError, and the third throws. Today loaded holds the bitmap and then null, errors is 1, and all three assertions pass, although one load answered twice and another never answered. With a callback per load, the third call rethrows its exception and the test stops there. If the third merely stayed silent, the second load's two recorded loopers would not equal a list of one, and the test would fail on that.

To fix the wait I idle once more after the loop. Completion is observed first, so anything the block posted before ending is already queued by then, and one idle call runs it. Moving the sleep ahead of the idle inside the loop would narrow the gap but not close it, since a load that completes before the first check would still skip the loop altogether. After the last idle I await the deferred inside runBlocking; it has completed, so this returns at once or throws what the block threw. Draining before awaiting means that callbacks posted ahead of a failure still run.

I separate this waiting from the call of block 20, so loadOnMain becomes a small function that creates its own Loads, runs the load and returns the callback. Callers can no longer pass a shared one. The image view stays shared between the three loads, because how the block uses the view is not something I want to alter here, and the loads still run one after another in the same order.

The test's name says the results arrive on the main thread, yet nothing verifies it. I let Loads record Looper.myLooper() in both methods. On an IO thread that is normally null, while a callback run by the drained looper sees the main one. Comparing the recorded list with a list holding only the main looper checks two things together: the thread, and that there was exactly one call. I record instead of asserting inside the callback, since an assertion thrown there would land in the block under test, which might catch it and treat it as a load failure. That the error path also goes through the main thread is probably so, given the test's name, and the sharper check will settle it.

I keep the looseness about the two failing loads. The existing comment says that one of them gives a null bitmap and the other an error, without saying which, and I do not want to pin a detail that I would be guessing. So I join their results: exactly one loaded entry, which is null, and one error in total. The PNG load is checked separately for one non-null bitmap and zero errors, so every condition held today still holds, with the counts now exact.

The waiting deserves tests of its own, because block 20 may not expose the race. One block does nothing but post a callback through a Handler and end. Under the present loop, such a block usually finishes within the first sleep and its callback is left queued, giving an empty list; with the extra idle the list holds one main looper. The second block throws an IllegalStateException, which the present loop would swallow and which now has to come out to the test. This needs an import for Handler and nothing more.

I considered a time limit on the loop as well, since a load that never ends would keep the test waiting. I leave it out: one of the addresses may involve a name lookup of unpredictable length, and a limit chosen by feel would bring back the kind of random failure I am removing. That behaviour is therefore the same as today.

Finally, the comment at the top of the file describes only draining while the block runs. It should also say that the looper is drained after the block ends and that a failure inside the block fails the test, so that the next person who reuses the helper knows what it guarantees.

@@ -4,7 +4,8 @@
  * pieces. Each test first sets up what its block touches: stored preferences, a local HTTP server,
  * a content provider, an activity with a React host, or a snackbar controller. It then invokes the
  * block and checks the side effects. The bitmap test runs its block on a background dispatcher and
- * keeps draining the main looper, so results the block posts there get delivered.
+ * drains the main looper until the block has ended and once more after that, so results the block
+ * posts there get delivered however late they come. A failure inside the block fails the test.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -174,42 +176,81 @@
     assertFalse(plain.loaded)
   }
 
+  /**
+   * Records the results of one load, and for every call the looper of the thread it came on, which
+   * is null on a thread without one.
+   */
   private class Loads : ImageLoadCallback {
     val loaded = ArrayList<Bitmap?>()
+    val loopers = ArrayList<Looper?>()
     var errors = 0
 
     override fun onLoaded(bitmap: Bitmap?) {
+      loopers.add(Looper.myLooper())
       loaded.add(bitmap)
     }
 
     override fun onError() {
+      loopers.add(Looper.myLooper())
       errors++
     }
   }
 
-  private fun loadOnMain(uri: Uri, callback: Loads, view: ImageView) {
-    // Block 20 runs on the IO dispatcher while this thread idles the main looper every 5 ms, so
-    // callbacks posted to the main thread run during the wait.
-    val load = GlobalScope.async(Dispatchers.IO) { SuspendLambdaDispatch(20, null, uri, callback, view).invoke(null) }
-    while (!load.isCompleted) {
-      shadowOf(Looper.getMainLooper()).idle()
+  /**
+   * Runs the block on the IO dispatcher while this thread idles the main looper every 5 ms, so
+   * callbacks posted to the main thread run during the wait. Throws what the block throws.
+   */
+  private fun runWhileIdlingMain(block: suspend () -> Unit) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val running = GlobalScope.async(Dispatchers.IO) { block() }
+    while (!running.isCompleted) {
+      mainLooper.idle()
       Thread.sleep(5)
     }
+    // The block may have posted a callback and ended since the loop last idled the looper.
+    mainLooper.idle()
+    runBlocking { running.await() }
+  }
+
+  /**
+   * Loads the image through block 20 with a callback of its own, so its results cannot be taken
+   * for those of another load.
+   */
+  private fun loadOnMain(uri: Uri, view: ImageView): Loads {
+    val callback = Loads()
+    runWhileIdlingMain { SuspendLambdaDispatch(20, null, uri, callback, view).invoke(null) }
+    return callback
   }
 
   @Test fun bitmapLoadsAreDeliveredOnTheMainThread() {
     val file = File.createTempFile("image", ".png")
     file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val callback = Loads()
     val view = ImageView(app)
-    loadOnMain(Uri.fromFile(file), callback, view)
-    loadOnMain(Uri.parse("ftp://example/x.png"), callback, view)
-    loadOnMain(Uri.parse("http://127.0.0.1:1/x.png"), callback, view)
+    val png = loadOnMain(Uri.fromFile(file), view)
+    val ftp = loadOnMain(Uri.parse("ftp://example/x.png"), view)
+    val refused = loadOnMain(Uri.parse("http://127.0.0.1:1/x.png"), view)
+    // Every load answers exactly once, on the main thread.
+    val onceOnMain = listOf(Looper.getMainLooper())
+    assertEquals(onceOnMain, png.loopers)
+    assertEquals(onceOnMain, ftp.loopers)
+    assertEquals(onceOnMain, refused.loopers)
     // The PNG file yields a bitmap; of the ftp and unreachable-port loads, one delivers a null
     // bitmap and the other an error.
-    assertNotNull(callback.loaded[0])
-    assertNull(callback.loaded[1])
-    assertEquals(1, callback.errors)
+    assertNotNull(png.loaded.single())
+    assertEquals(0, png.errors)
+    assertNull((ftp.loaded + refused.loaded).single())
+    assertEquals(1, ftp.errors + refused.errors)
+  }
+
+  @Test fun callbackPostedJustBeforeTheBlockEndsIsDelivered() {
+    val late = Loads()
+    runWhileIdlingMain { Handler(Looper.getMainLooper()).post { late.onLoaded(null) } }
+    assertEquals(listOf(Looper.getMainLooper()), late.loopers)
+  }
+
+  @Test(expected = IllegalStateException::class)
+  fun failureOfABackgroundBlockReachesTheTest() {
+    runWhileIdlingMain { error("load failed") }
   }
 
   @Test(expected = ModuleError::class)
